The document client accepts any Long as a document id when fetching, downloading or deleting a document. A null id is formatted into the path as "/document/null" and signed before anything notices the problem, and an id of zero or below is signed and sent to the server as if it could exist. Callers get either an obscure failure from deep inside the request machinery or a round trip that cannot succeed. These three operations should reject a missing or non-positive id straight away, with a clear message naming the operation and the id.

Three methods address one document by number: getDocument, downloadDocument and deleteDocument. Each opens by calling hmacData with a verb and a path built through String.format, using either DOCUMENT_GET_URI_PARAM_FORMAT or DOCUMENT_DOWNLOAD_URI_PARAM_FORMAT with the Long documentId as the argument. The same documentId is then passed to the matching proxy method, and the call is executed through Utils.execute inside a try that catches only IOException.

Nothing looks at the id before that work is done. The javadoc on getDocument already says so: a null id formats as "/document/null" for signing. That is how String.format behaves, because %d given a null argument prints the word null. The client therefore signs a path it is never going to request. When the proxy method receives a null id it is very probably bound as a path parameter, and Retrofit refuses a null path value with an IllegalArgumentException while it builds the request. That exception is not an IOException, so it escapes the try unwrapped. The caller ends up with a Retrofit-internal message after a pointless signing step.

Ids of zero and below are a quieter problem. String.format gives "/document/0" or "/document/-3", the request is signed and sent, and the server presumably answers with a not-found or bad-request status that Utils.execute records in the ResponseData. Document ids are assigned by the server when an upload succeeds, and they are probably never below one, so such a request can never address a real document. A non-positive id almost always means a caller bug, such as an uninitialised field or a sign error, and it should be reported where it happens.

Here are two concrete inputs. Today getDocument(null) signs GET "/document/null" and then probably fails inside Retrofit with a message about a null path parameter. With the change it throws IllegalArgumentException("Cannot fetch a document without a document id") before hmacData runs. Today deleteDocument(-3L) signs DELETE "/document/-3", sends it, and returns whatever status the server chooses. With the change it throws IllegalArgumentException("Cannot delete document -3: document ids must be positive"). An id of 42 behaves exactly as before: the signed path is "/document/42" and the same call is built and executed.

I use IllegalArgumentException rather than ServiceException. In this class ServiceException wraps an IOException from the network, and it is constructed only with a message and a cause. A bad argument is not a service failure, and giving it that type would make callers treat their own bug as an outage. IllegalArgumentException is also the type a null id already surfaces as today, probably, so callers that happen to catch it keep working, and they now get a clearer message.

I also considered returning a ResponseData with an error status instead of throwing. The ResponseData objects here are filled only by Utils.execute and Utils.handlePaperProcessingResponse from a real HTTP response. Making up a status locally would give callers a number that no server produced. It would also blur the line that callers currently rely on when they compare getStatus against 404 for a document that really is missing.

The check lives in one private helper, requireValidDocumentId, which takes the id and a verb for the message ("fetch", "download", "delete") and returns the value as a primitive long. Each of the three methods calls it as its first statement and formats the path from the returned long. This makes it structurally impossible to sign a "null" path again. The proxy calls still receive the original documentId, which is now known to be non-null and positive, so their arguments do not change.

The validation does not belong in hmacData. That method is inherited and is probably shared by other clients, and it receives an already formatted path string, so it no longer knows which part was an id. The same goes for the proxy annotations: Retrofit's null check fires too late, after signing, and it says nothing about non-positive values.

The helper checks null first and then documentId <= 0. The order matters because unboxing a null Long in the comparison would throw NullPointerException. The comparison is inclusive of zero on purpose, because zero is the usual default of an unset numeric id. There is no upper bound. Any positive long formats cleanly with %d, and only the server can say whether a large id exists.

downloadDocument has no javadoc yet, so I add one that records what it signs and what it accepts. The Accept value is the hmacData content type, then a comma, then "application/octet-stream", so both a JSON error and a binary body can come back. The getDocument javadoc has to change because its claim about "/document/null" stops being true. The deleteDocument javadoc gains a sentence on the id check. The class comment at the top gains a sentence saying that these three methods reject bad ids before signing, so that the summary of what throws what stays accurate.

The uploads, documentUpdate and uploadDocumentURL are left alone. None of them takes a document id as a method argument. The uploads get their id from the server's response, and the other two send a Document body whose fields are the server's concern. Widening this work to validate Document bodies or upload forms would be a different task.

What a caller will notice: getDocument, downloadDocument and deleteDocument now throw IllegalArgumentException for a null, zero or negative id, where before a null probably failed later inside Retrofit and a non-positive id produced a server response. getDocument still declares throws Exception, and the unchecked exception needs no declaration on the other two, so no signature changes. Known uses fetch, download and delete ids that came back from successful uploads. Those ids are positive, so the checks on 200, 201 and 404 statuses still see what they see today, including the 404 from getDocument after a real delete.

A test should pin down, for each of the three methods, that null, 0L and -1L throw IllegalArgumentException, and that the message names the operation and, for the non-positive cases, the id. It should also check that no request reaches the stub server in those cases. A stub that counts requests, or a hmacData that records its calls, would show this. Finally, a positive id should still produce the same signed path and the same response as before, for instance an upload followed by getDocument, downloadDocument and deleteDocument on the returned id.

One subtle point is worth a test of its own. The signed path and the requested path must still agree after the change. Formatting from the unboxed long gives exactly the same text as formatting from the boxed Long for every positive value, so the signature computed by hmacData still matches the URL that Retrofit builds from documentId.

@@ -6,6 +6,8 @@
  * through the second proxy. Uploads send the raw access and secret keys. Update, URL upload, get,
  * download and delete instead take signed headers from hmacData, called with the HTTP verb and the
  * exact path being requested. An IOException from the network is rethrown as ServiceException.
+ * Get, download and delete check the document id first and throw IllegalArgumentException for a
+ * null, zero or negative id, before anything is signed or sent.
  */
 package com.lorvoto.edi.restapi.client;
 
@@ -343,9 +345,42 @@
         }
     }
 
+    /**
+     * Checks a document id before it is formatted into a path and signed. Ids are assigned by the
+     * server on upload and are never below one, so a null, zero or negative id cannot address a
+     * document; sending it would only sign a path such as "/document/null" or "/document/-3" and
+     * either fail inside Retrofit or cost a round trip that cannot succeed.
+     *
+     * Null is tested before the comparison so that unboxing never throws NullPointerException.
+     * The unboxed value is returned so callers format their path from it; for every positive id
+     * it prints exactly as the Long passed to the proxy, so the signed and requested paths agree.
+     *
+     * @param documentId the id given by the caller
+     * @param operation  the verb used in the message, such as "fetch" or "delete"
+     * @return the id as a primitive long
+     * @throws IllegalArgumentException if the id is null, zero or negative
+     */
+    private static long requireValidDocumentId(final Long documentId, final String operation) {
+        if (documentId == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " a document without a document id");
+        }
+        if (documentId <= 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " document " + documentId + ": document ids must be positive");
+        }
+        return documentId;
+    }
+
+    /**
+     * Downloads a document's content, signed for GET on the download path of that id. The Accept
+     * header lists the hmacData content type and application/octet-stream, so both an error body
+     * and the file itself can come back. A null, zero or negative id throws
+     * IllegalArgumentException before anything is signed or sent.
+     */
     public ResponseData<ResponseBody, Notification> downloadDocument(final Long documentId) {
 
-        final HmacClientData hmacClientData = hmacData("GET", String.format(DocumentServiceProxy.DOCUMENT_DOWNLOAD_URI_PARAM_FORMAT, documentId), "application/vnd.cl.int.api.v1.0.0+json");
+        final long id = requireValidDocumentId(documentId, "download");
+
+        final HmacClientData hmacClientData = hmacData("GET", String.format(DocumentServiceProxy.DOCUMENT_DOWNLOAD_URI_PARAM_FORMAT, id), "application/vnd.cl.int.api.v1.0.0+json");
 
         final ResponseData<ResponseBody, Notification> responseData = new ResponseData<>();
         Call<ResponseBody> call = documentServiceProxy.downloadDocument(
@@ -394,12 +429,15 @@
     }
 
     /**
-     * Fetches a document's metadata, signed for GET on "/document/<id>"; a null id formats as
-     * "/document/null" for signing.
+     * Fetches a document's metadata, signed for GET on "/document/<id>". A null, zero or negative
+     * id throws IllegalArgumentException before anything is signed or sent, so a path such as
+     * "/document/null" is never signed.
      */
     public ResponseData<Document, Notification> getDocument(final Long documentId) throws Exception {
 
-        final HmacClientData hmacClientData = hmacData("GET", String.format(DocumentServiceProxy.DOCUMENT_GET_URI_PARAM_FORMAT, documentId), "application/vnd.cl.int.api.v1.0.0+json");
+        final long id = requireValidDocumentId(documentId, "fetch");
+
+        final HmacClientData hmacClientData = hmacData("GET", String.format(DocumentServiceProxy.DOCUMENT_GET_URI_PARAM_FORMAT, id), "application/vnd.cl.int.api.v1.0.0+json");
 
         final ResponseData<Document, Notification> responseData = new ResponseData<>();
 
@@ -424,11 +462,14 @@
     /**
      * Uses the same "/document/%d" path as getDocument but signs it with DELETE, so the verb given
      * to hmacData must change together with the proxy annotation. Both type parameters of the
-     * returned ResponseData are Notification.
+     * returned ResponseData are Notification. A null, zero or negative id throws
+     * IllegalArgumentException before anything is signed or sent.
      */
     public ResponseData<Notification, Notification> deleteDocument(final Long documentId) {
 
-        final HmacClientData hmacClientData = hmacData("DELETE", String.format(DocumentServiceProxy.DOCUMENT_GET_URI_PARAM_FORMAT, documentId), "application/vnd.cl.int.api.v1.0.0+json");
+        final long id = requireValidDocumentId(documentId, "delete");
+
+        final HmacClientData hmacClientData = hmacData("DELETE", String.format(DocumentServiceProxy.DOCUMENT_GET_URI_PARAM_FORMAT, id), "application/vnd.cl.int.api.v1.0.0+json");
 
         final ResponseData<Notification, Notification> responseData = new ResponseData<>();
 
